Requesting an SMS verification code always sends the request as the UPDATE_SMS kind, whatever the code is meant for. Let callers say which kind of code they want, so other flows need not pass as an update. Existing callers must keep getting exactly what they get now.

sendSmsCode takes the area code, the phone, the user name and an observer, and fills the last argument of sendSmsVerify with SMSCodeKind.UPDATE_SMS.getCode(). The kind is therefore a decision the model makes for everyone. The request already has a slot for it, and SMSCodeKind already exists as a type to describe it, but a screen that needs a code for another purpose has no way to say so. The only choices are to mislabel the request or to go around the model.

I want the kind to be a parameter, typed as SMSCodeKind rather than as a raw code, so that callers pick from the known kinds and getCode() is still called in one place. Simply adding the parameter to the existing method would break anyone calling the four-argument form. LoginPresenter and LoginActivity are both built on LoginModel, and I still have to check which of them requests codes. So I keep the four-argument signature and have it forward to a five-argument one with UPDATE_SMS. The observer stays last. A separate method per purpose would repeat the same request with only one value changed, so I rule that out.

Take area "86", phone "5550100" and user name "alice". Today the request carries those three values plus the code of UPDATE_SMS, and no argument can alter the fourth. Afterwards the same four-argument call forwards to the new form and sends the same four values, while a call that also passes some other SMSCodeKind sends that constant's code instead. The two forms differ in argument count, so existing calls resolve as before, even with a null among their arguments.

A null kind fails at getCode() before sendSmsVerify is called, which I find acceptable for a value the caller must choose. The comment saying the kind is always UPDATE_SMS has to be narrowed to the short form. A test should pin down that the short form still sends the UPDATE_SMS code, that the longer form sends the code of whichever kind it is given, and that area, phone and user name keep their order in both. Whether the server treats each kind differently still has to be checked before a screen relies on it.

@@ -51,9 +51,20 @@
      * Send an SMS verification code.
      */
     public void sendSmsCode(String telArea, String phone, String userName, ApiObserver<HttpResponse<String>> observer) {
-        // The code kind is always SMSCodeKind.UPDATE_SMS, and the caller's userName travels as a
-        // separate argument.
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).sendSmsVerify(telArea, phone, userName, SMSCodeKind.UPDATE_SMS.getCode()), observer);
+        // Without an explicit kind the code is requested as SMSCodeKind.UPDATE_SMS.
+        sendSmsCode(telArea, phone, userName, SMSCodeKind.UPDATE_SMS, observer);
+    }
+
+    /**
+     * Send an SMS verification code of the given kind.
+     *
+     * @param kind what the code is requested for, must not be null
+     */
+    public void sendSmsCode(String telArea, String phone, String userName, SMSCodeKind kind,
+                            ApiObserver<HttpResponse<String>> observer) {
+        // Only the code of the kind is sent. The caller's userName travels as a separate argument.
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).sendSmsVerify(
+                telArea, phone, userName, kind.getCode()), observer);
     }
 
 }
